Callers can ask for retry-style prompts (RETRY_ABORT, RETRY_IGNORE, RETRY_CONTINUE), but the dialog shows only an OK button for them. The user cannot choose to retry, abort, ignore or continue, and the caller always gets OK_PRESSED back. These prompts should show their named buttons, and the button the user presses should come back as the matching result, so that retry loops work.

Today getMessageChoice maps most button-set constants to a MessageOption layout. RETRY_ABORT, RETRY_IGNORE and RETRY_CONTINUE are not among them, and the closing comment admits they fall back to MessageOption.OPTIONS_OK. For a caller that asks "retry or abort?", the user sees a single OK button. That OK then goes through getChoiceOption(Option, int) and comes back as OK_PRESSED. A caller that checks for RETRY_PRESSED or ABORT_PRESSED will never see either. The constants are public and look supported, so this is a real gap rather than a deliberate limit.

The pieces needed already exist. MessageOption.RETRY, ABORT and CONTINUE are used as Option values in both getChoiceOption methods. The reverse mapping already turns RETRY_PRESSED into RETRY, and IGNORE_PRESSED into CONTINUE. So I can build the missing layouts as small Option arrays in getMessageChoice: RETRY then ABORT for RETRY_ABORT, and RETRY then CONTINUE for both RETRY_IGNORE and RETRY_CONTINUE. I considered reusing OPTIONS_CONTINUE_RETRY_ABORT, the way several sets already share OPTIONS_CONTINUE_ABORT. That would offer a third button the caller never asked for, which is worse than a dedicated two-button array. I return a new array on each call, so a handler that changes the array cannot corrupt a shared layout.

Sharing one layout between RETRY_IGNORE and RETRY_CONTINUE follows the existing scheme. The CONTINUE option is told apart in getChoiceOption(Option, int) by msgChoices, and the comment there says the two methods must change together. So RETRY_IGNORE joins IGNORE_ABORT, ABORT_RETRY_IGNORE and IGNORE_ABORT_SKIP in the branch that returns IGNORE_PRESSED. RETRY_CONTINUE keeps the else branch and returns CONTINUE_PRESSED. Today CONTINUE with RETRY_IGNORE would give CONTINUE_PRESSED. That case could not actually arise, because the dialog never offered CONTINUE for that set, so no working caller changes behaviour.

Two examples. Take getMessageChoice(RETRY_ABORT) where the user presses the first button. Today the only button is OK, so the result is OK_PRESSED. Afterwards the button is RETRY, and getChoiceOption(MessageOption.RETRY, RETRY_ABORT) gives RETRY_PRESSED. Take RETRY_IGNORE where the user presses CONTINUE: the result is now IGNORE_PRESSED. Going the other way, getChoiceOption(IGNORE_PRESSED, RETRY_IGNORE) gives CONTINUE, which is now in the layout. The interactive handler builds its default button from getChoiceOption(defChoice, msgChoice), so a default such as ABORT_PRESSED probably now points at a button that is actually shown. The silent handler reads the same getMessageChoice array, so it probably picks up the new layouts without changes.

RAW_FS and RAW_CFS still have no layout and still fall back to OK, so the fallback comment must name only those. A test should check each new set. getMessageChoice(RETRY_ABORT) should hold RETRY and ABORT in that order. getChoiceOption(MessageOption.CONTINUE, RETRY_IGNORE) should be IGNORE_PRESSED, and the same call with RETRY_CONTINUE should be CONTINUE_PRESSED. getMessageChoice(RAW_FS) should still be OPTIONS_OK.

@@ -221,9 +221,18 @@
        // ABORT_NO_YES is shown as yes, no and cancel; cancel stands for abort.
        return MessageOption.OPTIONS_YES_NO_CANCEL;
      }
-
-    // Button sets with no dialog layout here (RETRY_ABORT, RETRY_IGNORE, RETRY_CONTINUE, RAW_FS,
-    // RAW_CFS) fall back to a single OK.
+     else if( messageChoices == RETRY_ABORT )
+     {
+       return new Option[] { MessageOption.RETRY, MessageOption.ABORT };
+     }
+     else if( messageChoices == RETRY_IGNORE || messageChoices == RETRY_CONTINUE )
+     {
+       // RETRY_IGNORE and RETRY_CONTINUE share one layout; getChoiceOption(Option, int) tells
+       // ignore from continue.
+       return new Option[] { MessageOption.RETRY, MessageOption.CONTINUE };
+     }
+
+    // Button sets with no dialog layout here (RAW_FS, RAW_CFS) fall back to a single OK.
     return MessageOption.OPTIONS_OK;
   }
 
@@ -257,7 +266,8 @@
         // getMessageChoice, so change the two together.
         if( msgChoices == MessageHandler.IGNORE_ABORT ||
             msgChoices == MessageHandler.ABORT_RETRY_IGNORE ||
-            msgChoices == MessageHandler.IGNORE_ABORT_SKIP)
+            msgChoices == MessageHandler.IGNORE_ABORT_SKIP ||
+            msgChoices == MessageHandler.RETRY_IGNORE)
         {
           return MessageHandler.IGNORE_PRESSED;
         }
